The accumulated text of a task execution only ever grows. Every append keeps everything stored before it, so a long-running or chatty task produces an ever larger character object that is copied in full each time. A caller should be able to give a maximum length when appending, with the oldest entries discarded to stay within it. What remains should still begin with a timestamp header, and the newest entry should always survive whole, even if it alone is over the limit. A limit of zero or less should be rejected. Appending without a limit must behave exactly as it does now.

The class keeps one char array and rebuilds it on every appendText call. It makes a header from a newline, the word Timestamp, a colon, the date and another newline, adds up the lengths of the header, the new text and whatever is already stored, and copies all three into a buffer of exactly that size. Nothing ever leaves the array, so its length is the sum of everything appended so far, and each call costs a copy of that whole sum. For a task that reports little this is fine. For one that reports often, the stored object and the copying both grow without bound.

The entity that owns this class holds two instances, one for output and one for errors, and reads them through getContent. It probably wants the same limit for both, but that is a decision for the caller. I therefore want the limit to be an argument of the append and not a fixed number baked into this class. A fixed number would silently start discarding text for tasks that keep all of it today. The two-argument appendText stays with its signature and its result, and a three-argument form takes the maximum length.

The simplest way to honour a limit is to cut the front of the array at whatever character makes the rest fit. I don't like what that leaves behind: the content would usually start in the middle of a line, with no header to say when that text was written. The header is the only structure this text has, so it is the natural place to cut. I drop whole entries from the front until what is left fits, which means the kept part starts at a timestamp marker. The price is that the result can be somewhat shorter than the limit allows, and I accept that.

Take stored content of two entries, each with a 40-character header and 60 characters of text, so 200 characters in all, and append a third entry of the same shape. The present code stores 300 characters, and so does the two-argument call afterwards. With a limit of 250, the new entry takes 100 and leaves room for 150, so the earliest acceptable cut is at index 50. The first marker at or after 50 is at index 100, where the second entry starts. The result is the second and third entries, 200 characters. With a limit of 300 the room is exactly 200, the old content fits, and nothing is dropped.

The awkward case is a new entry that is larger than the limit by itself. Truncating it would lose part of the very text the caller is handing over, and dropping it would be worse. I keep it whole and let it replace everything older. With the same 200 stored characters, a limit of 250 and 300 characters of new text, the room comes to minus 90, all old content goes, and the stored result is 340 characters. So the limit is strict about history but not about the latest entry, and the method's comment has to say that plainly, because a caller sizing a column by it would otherwise be misled.

A limit of zero or a negative one has no useful meaning. Under the rule above it would quietly turn every append into a replacement, which looks more like a miscalculated setting than a wish. I reject it with an IllegalArgumentException before the stored content is touched. This only concerns the new form, so nothing that works today begins to throw.

I considered having the two-argument form call the limited one with the largest int as its limit. That is shorter, but not quite equivalent. If the combined size went past the int range, the present code ends up asking for a buffer of negative size and fails, whereas the delegated version would start discarding old entries without a word. Both public forms instead go through a shared private step that takes the index from which old content is kept, and the unlimited form passes zero. The room for old content is calculated as a long, since subtracting two array lengths from a small limit could otherwise wrap round to a positive number.

The marker text now matters in two places, in writing the header and in finding where an entry starts, so it becomes a constant. If the two drifted apart, the search would find nothing and every overflow would wipe the history. The stored characters themselves do not change, so content saved earlier can be trimmed in the same way. One ambiguity remains: task text that itself contains a line beginning with the same marker will be taken for an entry start. The cut may then fall inside an entry, but the length still holds, and I don't think that justifies a different stored format.

Two comments stop being true as they stand. The one above the buffer says each append copies the whole existing content, and the worked example speaks of stored characters where it now means kept ones. The description at the top should mention the limit as well.

Tests should pin the unlimited form first: two appends give both headers and both texts in order, as today. For the limited form I want the exact fit, one character under it, a single new entry over the limit, an append to an entity with no content yet, and a limit of zero leaving the content untouched. The header's length depends on the default time zone's abbreviation, so the tests should derive it from the content after a first append and not assume 40.

@@ -1,7 +1,8 @@
 /*
  * Keeps a task execution's accumulated text as a single character large object. Each appendText
- * call adds a timestamp header line followed by the new text after the existing content. DTO
- * conversion in either direction is unsupported and throws.
+ * call adds a timestamp header line followed by the new text after the existing content; when given
+ * a maximum length, it first drops the oldest entries to make room. DTO conversion in either
+ * direction is unsupported and throws.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -26,6 +27,9 @@
 public class TaskExecutionContentEntity extends AEntity<TaskExecutionContent>
 {
 
+    // Starts the header of every entry; also used to find where an entry begins
+    private static final String TIMESTAMP_MARKER = "\nTimestamp:";
+
     @TableGenerator(name = "task_execution_content", table = "sequence", pkColumnName = "seq_name", valueColumnName = "seq_value", pkColumnValue = "task_execution_content", allocationSize = 1)
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "task_execution_content")
@@ -46,25 +50,67 @@
      */
     public void appendText(long timestamp, char[] newText)
     {
-        // Add a timestamp marker before the new text
-        char[] timestampBytes = ("\nTimestamp:" + new Date(timestamp) + "\n").toCharArray();
+        append(createHeader(timestamp), newText, 0);
+    }
 
-        // Example: 10 stored chars, a 40-char header and 5 new chars give a buffer of exactly 55.
+    /**
+     * Appends like the two-argument form, but first drops the oldest entries so that the content is
+     * at most maxLength chars long. Only whole entries are dropped, so trimmed content still begins
+     * with a timestamp header. The new entry is never cut: if it alone exceeds maxLength, it
+     * becomes the whole content.
+     */
+    public void appendText(long timestamp, char[] newText, int maxLength)
+    {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
+        char[] timestampBytes = createHeader(timestamp);
+        // A long, because subtracting two array lengths could wrap round in an int
+        long room = (long) maxLength - timestampBytes.length - newText.length;
+        append(timestampBytes, newText, findKeptStart(room));
+    }
+
+    private static char[] createHeader(long timestamp)
+    {
+        return (TIMESTAMP_MARKER + new Date(timestamp) + "\n").toCharArray();
+    }
+
+    private void append(char[] timestampBytes, char[] newText, int keptStart)
+    {
+        // Example: 10 kept chars, a 40-char header and 5 new chars give a buffer of exactly 55.
         int size = timestampBytes.length + newText.length;
         if (this.content != null) {
-            size += this.content.length;
+            size += this.content.length - keptStart;
         }
 
         // The buffer is sized exactly, so array() returns a fully filled backing array with no
-        // unused tail; each append copies the whole existing content.
+        // unused tail; each append copies all existing content from keptStart on.
         CharBuffer appendedText = CharBuffer.allocate(size);
         if (this.content != null) {
-            appendedText.put(this.content);
+            appendedText.put(this.content, keptStart, this.content.length - keptStart);
         }
         appendedText.put(timestampBytes);
         appendedText.put(newText);
 
         this.content = appendedText.array();
+    }
+
+    /**
+     * Returns the index from which existing content is kept so that at most room chars remain: 0 if
+     * all of it fits, else the start of the first entry from which the rest fits, or the content
+     * length if there is no such entry.
+     */
+    private int findKeptStart(long room)
+    {
+        if (this.content == null || this.content.length <= room) {
+            return 0;
+        }
+
+        int earliest = this.content.length - (int) Math.max(room, 0);
+        String tail = new String(this.content, earliest, this.content.length - earliest);
+        int entryStart = tail.indexOf(TIMESTAMP_MARKER);
+        return entryStart < 0 ? this.content.length : earliest + entryStart;
     }
 
     @Override
